When a template has no child templates, its add button still looks active. Clicking it opens a popup with nothing to choose from. The button should be disabled and clicks ignored whenever there is nothing to add, including after editing mode ends.

`createNodeView` fills `templates` from `template.getChildren()` and always leaves the inflated button enabled. `onClick` checks only `treeView.isEditing()` before calling `PopupFactory.createDefault` with `templates`. So for a template whose `getChildren()` is empty, `templates` is a zero-length array and the click opens a popup with no entries. That popup is a dead end for the user. `onEditingStateChanged` then makes it worse: leaving editing mode calls `setEnabled(!super_sel)`, which enables the button again no matter what it offers.

I want one notion of "has something to add", used in all three places. A small private helper that checks `templates` is non-null and non-empty does that. The initial enabled state, the editing-state callback and the click guard all combine their existing condition with it. I considered hiding the button instead. A disabled button matches how the editing mode already signals "not now", though, and it keeps the row layout stable in the tree. I also do not want the button to be enabled by default and only dimmed by the next editing callback, so the initial state is set right after `templates` is computed.

The null check in the helper matters because `onEditingStateChanged` can probably run before `createNodeView`. Its existing `addButton != null` check already hints at that. In that case `templates` is still null and the helper just reports false. Nested add nodes created in `onItemSelected` are only built for templates that are not empty. Root add nodes are built elsewhere and may well sit on an empty template, so the guard is needed there. Nothing else in the file has to change: `onItemSelected` only runs from a popup selection, which can no longer be opened with an empty list.

Take a template with no children. Today `templates.length` is 0, the button is enabled, a click opens an empty popup, and `onEditingStateChanged(tree, false)` enables the button. With the change, the button starts disabled, the same callback leaves it disabled, and a click returns early. For a template with two children, the button stays enabled outside editing mode and the popup shows both, as before. A test should pin down the disabled state after both `createNodeView` and `onEditingStateChanged(tree, false)`, and that `onClick` creates no popup for an empty template.

@@ -50,24 +50,35 @@
         this.addButton = inflater.inflate(R.layout.building_tree_view_add_node, null, false);
         addButton.setOnClickListener(this);
         templates = template.getChildren().toArray(new Template[0]);
+        // A template without child templates offers nothing to add, so the button starts disabled.
+        addButton.setEnabled(hasTemplates());
         // MATCH_PARENT width, WRAP_CONTENT height.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
         addButton.setLayoutParams(params);
         return addButton;
     }
 
+    /**
+     * Whether this node's template offers at least one child template to add.
+     */
+    private boolean hasTemplates()
+    {
+        return templates != null && templates.length > 0;
+    }
+
     @Override
     public final void onEditingStateChanged(@NonNull TreeView tree, boolean super_sel)
     {
         if (addButton != null) {
-            addButton.setEnabled(!super_sel);
+            // Leaving editing mode must not enable a button that has nothing to offer.
+            addButton.setEnabled(!super_sel && hasTemplates());
         }
     }
 
     @Override
     public final void onClick(View v)
     {
-        if (treeView.isEditing()) return;
+        if (treeView.isEditing() || !hasTemplates()) return;
         PopupFactory.createDefault(v, this, AddItemHolder.popupStyle, (Object[]) templates);
     }
 
